The save-to-pictures test in SDKWebViewTest checks the result less than it appears to. It takes the image id from column 0 of a query with no projection, so it depends on column order. It reads the PNG header with one read call and ignores how many bytes came back. It compares only four bytes of the signature. Its comment says the saved image is the only row, but nothing checks that. A second saved row, a short read or a truncated header could all slip through or fail confusingly. The test should pin down exactly one saved image carrying the complete PNG signature.

The test saveAccountInfo2PhoneSavesAPngIntoThePictures gives the web view a 40 by 30 size through reflection and calls saveAccountInfo2Phone("account"). It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection and null selection. It moves to the first row, checks that DISPLAY_NAME is "account.png", builds the content URI from cursor.getLong(0) and opens the stream. It reads into a four-byte array with a single in.read(head) and compares that array with 0x89, 'P', 'N', 'G'.

Three things in those lines are weaker than the comments around them claim. First, the comment says the only image present is the one just saved, but the test only calls moveToFirst. If saveAccountInfo2Phone inserted two rows, for example a placeholder entry and then the real one, the test would look at whichever came first and pass or fail by accident. Second, getLong(0) assumes the id sits in the first column. With a null projection the provider decides the column order. If _ID is not first, the test silently builds a URI from some other number, perhaps a size or a date, and then opens the wrong row or nothing. Third, InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is dropped. A short read leaves trailing zeros in the array, and the failure message then shows a header that the file never had.

The four-byte comparison is also looser than its comment says. The comment claims the match proves the bitmap was written encoded. A PNG file actually starts with eight fixed bytes: 0x89, P, N, G, CR, LF, 0x1A and LF. Three of the last four exist to catch data that was mangled by line-ending translation. Checking only the first four lets a stream that happens to start with those letters pass.

The fix stays inside the test. I assert that the cursor is not null and that getCount() is exactly 1, so the comment's claim becomes a check. I look the id up with getColumnIndexOrThrow(MediaStore.Images.Media._ID), the same way the test already looks up DISPLAY_NAME. That way a missing id column fails loudly instead of reading a neighbour. I assert that openInputStream did not return null, so a missing file is reported as such and not as a NullPointerException on the read. Then I compare the full eight-byte signature.

For the read itself I add a small private helper that fills an array of a requested length, calling read(buf, off, len) in a loop until the array is full. If the stream ends early, the helper throws an AssertionError naming how many bytes arrived. A loop is the right shape here because the single-call form is exactly the bug. The helper takes the length as a parameter so the comparison and the read are driven by the same signature constant. I do not reach for a library helper to read all bytes: the file imports nothing of the sort, and reading the whole image only to inspect eight bytes is wasteful. The helper needs IOException in its signature, so java.io.IOException gets imported. assertNotNull also needs a static import next to the other Assert imports.

I keep the signature as a private static final byte array field on the test class, with a comment spelling out its bytes. The assertion then reads as a comparison against a named value instead of an inline literal, and the helper's length argument comes from the same place. The class comment at the top says the method writes a PNG into the shared images collection. I sharpen it to say a single image with the full signature, so it matches what is now checked.

Consider two examples. Suppose the saved file is a correct PNG and the stream hands back only two bytes on the first read. Under the present lines head becomes {0x89, 'P', 0, 0} and assertArrayEquals fails with a misleading diff. Under the new lines the loop keeps reading until all eight bytes are in, and the assertion passes. Now suppose the stream really does end after five bytes. Today, if the first four were right, the test passes. With the new lines the helper throws "Stream ended after 5 of 8 bytes", which points straight at the truncation.

A second example concerns the cursor. Suppose the provider returns DISPLAY_NAME first and _ID third. Today getLong(0) tries to read the string "account.png" as a long, and withAppendedId gets whatever that conversion yields, so the later failure has nothing obvious to do with ids. With the lookup by name, the right id is used regardless of column position. If a second row were present, assertEquals(1, cursor.getCount()) fails before any of that, with expected 1 and the actual count.

There are edge cases to keep in mind. The getCount check relies on the claim the test already makes, that no other images exist in a fresh Robolectric environment. Each test method gets a fresh application, so setUp's SyGlobalUtils.init and a new SDKWebView should not leave earlier rows behind. If the count check fails, it points at a real duplicate insert. The helper treats a read of zero bytes as progress of zero and loops again. InputStream.read only returns zero when asked for zero bytes, and the requested length is always positive inside the loop, so this cannot spin.

The other two tests do not need to change for this purpose. The page-load test already checks the flag before and after, and the SSL test already asserts both cancel and not-proceed. Nothing outside this test file changes. SDKWebView, saveAccountInfo2Phone and the display-name behaviour are used exactly as before, and the existing "account.png" assertion stays. What the sharpened test now pins down is this: exactly one image row, its id found by column name, a stream that exists, and a stream that begins with all eight PNG signature bytes, read completely rather than in one hopeful call.

@@ -1,14 +1,15 @@
 /*
  * Exercises SDKWebView under Robolectric, with SyGlobalUtils initialised first. It checks that a
  * page load reaches the finish listener and sets the load-success flag. It also checks that the
- * client cancels SSL errors, and that saveAccountInfo2Phone writes a PNG into the shared images
- * collection.
+ * client cancels SSL errors, and that saveAccountInfo2Phone writes a single image carrying the full
+ * PNG signature into the shared images collection.
  */
 package com.torritor.sy.sdk.core.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,16 @@
 import org.robolectric.shadows.ShadowSslErrorHandler;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKWebViewTest {
+
+    /** The eight bytes every PNG file begins with: 0x89, PNG, CR LF, 0x1A and LF. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     private Activity activity;
     private SDKWebView webView;
@@ -84,18 +91,40 @@
         webView.saveAccountInfo2Phone("account");
 
         ContentResolver resolver = activity.getContentResolver();
-        // No selection is given: the only image present is the one just saved.
+        // No selection is given, so the query returns every image; the one just saved must be
+        // the only row.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("account.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-            Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            // The projection is null, so the column order is up to the provider; look the id up by
+            // name instead of assuming it comes first.
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             try (InputStream in = resolver.openInputStream(saved)) {
-                byte[] head = new byte[4];
-                in.read(head);
-                // A PNG file begins with byte 0x89 followed by PNG, so the bitmap was written
-                // encoded.
-                assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+                assertNotNull(in);
+                // The full eight-byte signature shows the bitmap was written encoded as PNG, not
+                // just that the first few bytes happen to match.
+                assertArrayEquals(PNG_SIGNATURE, readHead(in, PNG_SIGNATURE.length));
             }
         }
     }
+
+    /**
+     * Reads exactly count bytes from the start of in. A single read may return fewer bytes than
+     * asked for, so this keeps reading until the array is full and fails if the stream ends first.
+     */
+    private static byte[] readHead(InputStream in, int count) throws IOException {
+        byte[] head = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = in.read(head, filled, count - filled);
+            if (read < 0) {
+                throw new AssertionError("Stream ended after " + filled + " of " + count + " bytes");
+            }
+            filled += read;
+        }
+        return head;
+    }
 }
